CancelTargetDialog can lose its confirm action without telling anyone. When the system recreates the dialog, the callback given to setConfirmCallback is gone, yet the dialog still shows, and confirming closes it as if the follow had been cancelled. A restored dialog whose callback was lost, and has not been supplied again by the time it resumes, should close by itself instead. Dialogs that never had a callback keep behaving as they do now. Closing by any of the three taps should also not crash when the dialog is already detached or its state has been saved.

The confirm action lives only in the confirmCallback property, which starts as null and is filled by setConfirmCallback. The secondText listener calls confirmCallback?.invoke() and then dismissNow(). A null callback is a legal state, so the safe call skips it and the dialog closes. That is right for an owner that wants no action, but it also hides the case where an action existed and has disappeared.

That case arises from recreation. The dialog has the fragment lifecycle, with onCreate receiving a savedInstanceState bundle, and the framework builds a fresh instance after a configuration change or process death. A lambda is not part of that bundle, so confirmCallback is null again unless the owner finds the restored dialog and calls setConfirmCallback once more. If it does not, the user taps the confirm text, the dialog closes normally, and nothing is cancelled. The failure looks exactly like success.

The new instance cannot tell this apart from a dialog that never had a callback, because both hold null. So I record one boolean in onSaveInstanceState saying whether there was a callback, and read it back in onCreate. If the boolean is true and confirmCallback is still null, callbackLost becomes true. A missing bundle, as on first creation, gives false, and so does a bundle without the key, because getBoolean defaults to false.

The owner must get a fair chance to supply the callback again, so I do not act on callbackLost in onCreate. setConfirmCallback clears it, and the decision falls in onResume, which normally comes after the owner's own creation and start code. Clearing it even when the argument is null is deliberate: an owner that explicitly passes null to a restored dialog has answered the question, and confirming should then only dismiss, as the comment on confirmCallback says today. An owner that waits until after the dialog has resumed is too late and finds it closing. I accept that, because until then the confirm text would do nothing.

When the callback really is lost, I close the dialog rather than show a message or disable the confirm text. The file has no text for such a message, and a dialog with a dead button is still confusing. A closed dialog tells the truth: nothing has been confirmed, and the user can start again from the screen behind it. In onResume I call dismiss() and not dismissNow(), because the fragment manager is probably still executing the lifecycle change at that moment and refuses a synchronous transaction there.

The second weakness is in closing. All three listeners call dismissNow() without checking whether the dialog is still attached or its state has been saved. It is inherited, and in the fragment library the synchronous dismissal commits immediately, which throws IllegalStateException once the state has been saved or when the fragment no longer belongs to a manager. The second situation is easy to reach from the confirm text: the callback is arbitrary owner code, and if it dismisses the dialog synchronously itself, the dismissNow() that follows it finds a detached fragment. I still have to check that the base class does not soften this, but the guard is harmless if it does.

I put the guard in a private closeDialog() that all three listeners share. It returns when isAdded is false, uses dismissAllowingStateLoss() when isStateSaved is true, and otherwise calls dismissNow() as before. Allowing state loss is acceptable here because the only thing lost is the fact that the dialog closed. If the screen is later restored from that older state, the dialog can reappear, and then, if it had a callback, the check in onResume closes it unless the owner has set the callback again. Using dismissAllowingStateLoss() everywhere would be shorter, but it would make the ordinary close asynchronous for no reason.

Take a dialog shown with a callback that unfollows someone, then a rotation after which the owner does nothing. Under the present lines, confirmCallback is null in the new instance, the tap on secondText invokes nothing, and the dialog closes. Under the new lines, the bundle holds true, callbackLost is true, and onResume dismisses the dialog before the user can confirm anything. If the dialog was shown without a callback, the bundle holds false and the restored dialog stays open as it does now.

One edge case shapes the saved value. A restored dialog may be saved again before it ever resumes, for example when the activity is recreated in the background. At that point confirmCallback is null but callbackLost is true, so saving only confirmCallback != null would write false and forget the loss. I therefore save true when either holds. An exception thrown by the callback itself still propagates from the listener, because swallowing it would hide a failure of the owner's code.

Tests should recreate the dialog in three variants: callback set and not supplied again, callback supplied again before resume, and no callback from the start. Only the first should close by itself, and in the second the confirm text should run the new callback once. Two further tests belong to closing: a callback that calls dismissNow() itself should not cause an exception on confirm, and a tap after the state is saved should close the dialog without throwing.

@@ -22,8 +22,19 @@
 
     /**
      * Stays null until setConfirmCallback is called; with null, confirming only dismisses.
+     * It does not survive recreation of the dialog, see callbackLost.
      */
     private var confirmCallback: (() -> Unit)? = null
+
+    /**
+     * True when this dialog was restored from a state in which it had a confirm callback, and
+     * nobody has called setConfirmCallback on the restored instance yet.
+     */
+    private var callbackLost = false
+
+    companion object {
+        private const val KEY_HAD_CALLBACK = "cancel_target_had_callback"
+    }
 
     override fun getBindingClass(): Class<*> {
         return DialogMineCancelTargetBinding::class.java
@@ -38,6 +49,8 @@
         // setStyle only takes effect before the dialog is built, which is why it is called here
         // rather than in onStart.
         setStyle(STYLE_NO_TITLE, R.style.d)
+        val hadCallback = savedInstanceState?.getBoolean(KEY_HAD_CALLBACK) ?: false
+        callbackLost = hadCallback && confirmCallback == null
     }
 
     override fun onStart() {
@@ -52,8 +65,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Confirming would silently do nothing now, so the dialog closes instead. dismissNow is
+        // not allowed here, because the fragment manager may still be executing.
+        if (callbackLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // callbackLost is included in case the state is saved again before onResume.
+        outState.putBoolean(KEY_HAD_CALLBACK, confirmCallback != null || callbackLost)
+    }
+
+    /**
+     * Closes the dialog after a tap. Does nothing if it is already detached, and tolerates a
+     * state that has been saved, where dismissNow would throw.
+     */
+    private fun closeDialog() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismissNow()
+        }
+    }
+
+    /**
+     * After the dialog has been recreated, this must be called again before it resumes.
+     * Otherwise a dialog that had a callback closes itself.
+     */
     fun setConfirmCallback(callback: (() -> Unit)?) {
         confirmCallback = callback
+        callbackLost = false
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -70,21 +118,22 @@
                 if (ClickUtil.isFastClickById(it.id)) {
                     return@setOnClickListener
                 }
-                dismissNow()
+                closeDialog()
             }
             frameLayout.setOnClickListener {
                 if (ClickUtil.isFastClickById(it.id)) {
                     return@setOnClickListener
                 }
-                dismissNow()
+                closeDialog()
             }
             secondText.setOnClickListener {
                 if (ClickUtil.isFastClick(it)) {
                     return@setOnClickListener
                 }
-                // The callback runs before dismissNow, while the dialog is still attached.
+                // The callback runs before closeDialog, while the dialog is still attached. It
+                // may dismiss the dialog itself, which closeDialog tolerates.
                 confirmCallback?.invoke()
-                dismissNow()
+                closeDialog()
             }
         }
     }
